A station ad entry offers its total display limit only as text, while StationAdsBean holds the same limit as a long, so anyone comparing or copying the two must convert it by hand. Let callers read it as a number, with their own fallback for unusable text.

adsTotalMillisecondLimit is a String property, and getAdsTotalMillisecondLimit returns it exactly as held. The comment above that getter already admits the awkwardness: StationAdsBean has a field of the same name typed as a long, and any copy between them needs a conversion. The bean offers no such conversion, so each caller has to parse the text and decide alone what to do when it is missing or malformed.

Changing the field to a long would look tidier, but it is an annotated property with a public String getter and setter, so a new type could disturb both callers and the stored column. I would rather leave all of that alone and add parseAdsTotalMillisecondLimit, which reads the string and returns a long. It takes the fallback as a parameter because nothing here says what a missing limit means: one caller may want 0, another the limit of the enclosing StationAdsBean. The name avoids a get prefix and the method needs an argument, so property-style serialization should probably not mistake it for another field.

With the string "5000", a caller today receives "5000" and must parse it; the new method gives 5000L whatever the fallback. With "abc" and a fallback of 3000, a bare Long.parseLong in the caller throws NumberFormatException, whereas the new method returns 3000. Null gives the fallback too, as do an empty or blank string and a number too large for a long. Surrounding spaces are trimmed first, so " 5000 " still reads as 5000L. A negative number is returned as parsed, since I see no rule here that forbids one.

The method never writes to the field, so the text getter keeps returning the original string even after a failed parse. Tests should pin down a plain number, a padded one, null, blank, non-numeric and overflowing text, and that the string is untouched afterwards. The comments on the field and on the getter should point to the numeric form, so the next person needing a long finds it.

@@ -21,7 +21,7 @@
 class BaseStationAdsBean implements Parcelable, IMTOPDataObject {
 
 	/**
-	 * 广告展示总限制时间
+	 * 广告展示总限制时间(毫秒数字符串,数值形式见parseAdsTotalMillisecondLimit)
 	 */
 	public @Property
 	String adsTotalMillisecondLimit;
@@ -182,10 +182,25 @@
 
 	/**
 	 * adsTotalMillisecondLimit is a String here, while StationAdsBean keeps a field of the same
-	 * name as a long, so any copy between the two needs a conversion.
+	 * name as a long; parseAdsTotalMillisecondLimit does the conversion for a copy between the two.
 	 */
 	public String getAdsTotalMillisecondLimit() {
 		return adsTotalMillisecondLimit;
+	}
+
+	/**
+	 * Numeric form of the limit, in milliseconds. defaultMillis is returned when the string is
+	 * null, blank or not a whole number that fits a long; the string itself is left as it is.
+	 */
+	public long parseAdsTotalMillisecondLimit(long defaultMillis) {
+		if (adsTotalMillisecondLimit == null) {
+			return defaultMillis;
+		}
+		try {
+			return Long.parseLong(adsTotalMillisecondLimit.trim());
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
 	}
 
 	public void setAdsTotalMillisecondLimit(String adsTotalMillisecondLimit) {
